The preview tests spell out the same steps inline again and again. Waiting for a page's full picture is written out as the same labelled wait in five places. Checking the current page means two assertions, one of which rebuilds the "Author: " prefix by hand each time. Pressing a button is a long findViewById call every time. This makes the tests harder to read, and a change to how the author line is shown would have to be fixed in several tests. I want these steps written once and the tests reduced to what they check, with every check kept as strict as today.

The test class already wraps most of its machinery in helpers: open, waitFor, shown, showing, swipe, tap, text, loveIcon. The test methods themselves still repeat three patterns inline.

The first is waiting until the current page draws its full picture. Every time it is written as waitFor("full picture", () -> showing(url)) with some items[n].getUrl(). It appears twice in pagesThroughTheListItWasStartedOn and once each in the apply, share and lock-screen tests.

The second is checking which item the page shows. The name and the author are two separate assertEquals calls on text(R.id.wallpaper_name) and text(R.id.wallpaper_author), and the author string is written out in full, such as "Author: chen". The format of that line is described once in the comment on item(), but each test hard-codes it again.

The third is pressing a button, written as activity.findViewById(R.id.wallpaper_love).performClick() and similar for apply, share and lockscreen.

None of these is wrong, but together they make the tests read as plumbing. They also spread one fact, the "Author: " prefix, across several assertions.

I will add three small helpers next to text(), since that is where the view-reading helpers live. The first is waitForPicture(String url). It calls waitFor with the same "full picture" label, so a timeout still reports "timed out waiting for full picture" exactly as now. The second is assertShows(String name, String author). It asserts the name against text(R.id.wallpaper_name) and "Author: " + author against text(R.id.wallpaper_author), in the same order and with no message, so a failing test shows the same expected and actual values. The third is click(int id), which finds the view by id on the activity and calls performClick.

For example, the opening check of the paging test, assertShows("Quay at dawn", "chen"), compares "Quay at dawn" with the name view and then "Author: chen" with the author view. These are the same two comparisons the two inline lines make today. waitForPicture(items[1].getUrl()) polls showing on that URL under the same label and deadline that waitFor enforces. Only the call site gets shorter.

I also considered an assertShows that takes a WallpaperItem and reads its name and author back from the item. That would couple the check to the model's getters, and I am not relying on getters this file does not already call. It would also let a bug in the model hide a bug in the screen, because the expected value would come from the same object. Literal strings keep the test independent.

A toast helper is also tempting, since the toast is read three times. But the success toast is formatted with an argument and the others are not. Folding them into one varargs getString could change the expected text for a resource that happens to contain a percent sign. So I leave those assertions as they are.

The lock-screen test's compound conditions, which combine showing(getLockUrl()) with mask checks inside a single waitFor, stay inline. Splitting them would change what is waited for together, and that would loosen the check.

A few edge cases matter. waitForPicture declares InterruptedException, like waitFor, and every test that will call it already declares throws Exception. The lambda captures the url parameter, which is effectively final. click keeps findViewById on the activity, so a wrong id still fails with the same NullPointerException at the call. loveIcon keeps its own lookup, because it reads compound drawables and does not click. The likes test keeps both clicks on the love button in their places, with the waits and DAO assertions between them untouched. The apply test keeps its first click under the failing server and its second after the swipe and picture wait.

No assertion goes away and none gets weaker. Each replaced pair of assertEquals becomes one call that makes both comparisons. Each replaced wait keeps its label and predicate. The tests exercise the helpers directly: pagesThroughTheListItWasStartedOn and allModeLoadsTheNextItemsNearTheEnd pin assertShows, and the share, lock and apply tests pin click and waitForPicture. If any helper drifted from the inline form, such as a dropped prefix, those tests would show it at once.

@@ -209,6 +209,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the current page draws the cached full picture for the URL, as the tests do
+     * before touching, applying or sharing it.
+     */
+    void waitForPicture(String url) throws InterruptedException {
+        waitFor("full picture", () -> showing(url));
+    }
+
+    /** Asserts the current page's name and its "Author: <name>" line. */
+    void assertShows(String name, String author) {
+        assertEquals(name, text(R.id.wallpaper_name));
+        assertEquals("Author: " + author, text(R.id.wallpaper_author));
+    }
+
+    /** Presses one of the screen's buttons by its view id. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     int resId(android.graphics.drawable.Drawable drawable) {
         // A null drawable gives 0, so comparisons with resource ids fail rather than throw.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
@@ -235,9 +254,8 @@
     public void pagesThroughTheListItWasStartedOn() throws Exception {
         // Starts on index 1, the middle item.
         open("best", 1, items);
-        assertEquals("Quay at dawn", text(R.id.wallpaper_name));
-        assertEquals("Author: chen", text(R.id.wallpaper_author));
-        waitFor("full picture", () -> showing(items[1].getUrl()));
+        assertShows("Quay at dawn", "chen");
+        waitForPicture(items[1].getUrl());
         settle();
         swipe(250, 50);
         assertEquals("Moored boats", text(R.id.wallpaper_name));
@@ -247,9 +265,8 @@
         // Two swipes back go from index 2 to index 0.
         swipe(50, 250);
         swipe(50, 250);
-        assertEquals("Harbour light", text(R.id.wallpaper_name));
-        assertEquals("Author: bo", text(R.id.wallpaper_author));
-        waitFor("full picture", () -> showing(items[0].getUrl()));
+        assertShows("Harbour light", "bo");
+        waitForPicture(items[0].getUrl());
         // only the "all" list grows
         assertTrue(server.requests("/thm/millionwp/items").isEmpty());
     }
@@ -267,8 +284,7 @@
         swipe(250, 50);
         swipe(250, 50);
         // Two more swipes reach index 3, the first loaded item.
-        assertEquals("Lighthouse", text(R.id.wallpaper_name));
-        assertEquals("Author: ann", text(R.id.wallpaper_author));
+        assertShows("Lighthouse", "ann");
         // far from the end again: no further load
         assertEquals(1, server.requests("/thm/millionwp/items").size());
     }
@@ -278,13 +294,13 @@
         open("best", 0, items);
         // Waits until the like state has been read and shows the unliked icon.
         waitFor("like state", () -> loveIcon() == R.drawable.wallpaper_nolove);
-        activity.findViewById(R.id.wallpaper_love).performClick();
+        click(R.id.wallpaper_love);
         // A like counts once at the stub market, stores the favourite and switches the icon.
         waitFor("favourite stored", () -> server.likes("w001") == 1 && WallPaperDao.getById("w001") != null
                 && loveIcon() == R.drawable.wallpaper_love);
         assertTrue(WallPaperDao.getById("w001").isChecked());
 
-        activity.findViewById(R.id.wallpaper_love).performClick();
+        click(R.id.wallpaper_love);
         // Unliking shows its toast and removes the stored row at once.
         assertEquals(app.getString(R.string.love_cancel), ShadowToast.getTextOfLatestToast());
         assertNull(WallPaperDao.getById("w001"));
@@ -333,7 +349,7 @@
         server.setFailing(true);
         open("best", 0, items);
         waitFor("theme services bound", () -> activity.homeWallpaperHolder != null && activity.lockWallpaperHolder != null);
-        activity.findViewById(R.id.wallpaper_apply).performClick();
+        click(R.id.wallpaper_apply);
         assertEquals(app.getString(R.string.apply_wallpaper_wait), ShadowToast.getTextOfLatestToast());
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         settle();
@@ -341,8 +357,8 @@
         // Requests succeed again, and the next item's picture can load before applying.
         server.setFailing(false);
         swipe(250, 50);
-        waitFor("full picture", () -> showing(items[1].getUrl()));
-        activity.findViewById(R.id.wallpaper_apply).performClick();
+        waitForPicture(items[1].getUrl());
+        click(R.id.wallpaper_apply);
         // the desktop picture is twice the screen wide, the lock-screen one portrait
         waitFor("both wallpapers", () -> {
             Bitmap desk = wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -356,8 +372,8 @@
     @Test
     public void shareSendsTheCachedPicture() throws Exception {
         open("best", 0, items);
-        waitFor("full picture", () -> showing(items[0].getUrl()));
-        activity.findViewById(R.id.wallpaper_share).performClick();
+        waitForPicture(items[0].getUrl());
+        click(R.id.wallpaper_share);
         // The started activity wraps the send intent, which the test unwraps from EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
@@ -370,10 +386,10 @@
     public void lockScreenModeAndTheDetailsMask() throws Exception {
         // No mode flag, so the liked list is used.
         open(null, 0, items);
-        waitFor("full picture", () -> showing(items[0].getUrl()));
+        waitForPicture(items[0].getUrl());
         ImageView mask = activity.findViewById(R.id.previewMask);
         View operator = activity.findViewById(R.id.operatorArea);
-        activity.findViewById(R.id.wallpaper_lockscreen).performClick();
+        click(R.id.wallpaper_lockscreen);
         waitFor("lock-screen picture under its mask", () -> mask.getVisibility() == View.VISIBLE
                 && resId(mask.getDrawable()) == R.drawable.wallpaper_detail_lockscreen_mask && showing(items[0].getLockUrl()));
         // The controls are hidden while the lock-screen mask is up.
